When a phone number resolves to two countries, an area-code match found while searching the first country stays in effect for the second. This can drop all of the second country's places. Each country's results should be narrowed only by matches within that country.

loadByNumber clears results at its start, and its own comment says only this country's rows are counted. After both tables are read, it narrows the list whenever matchFound is true, keeping only keys whose enabled flag is set. That flag is probably the prefixMatched value passed to the LocationKey constructor. matchFound, however, is a static flag that matchPrefix only ever sets to true, and only reset clears it. lookup calls loadByNumber a second time for secondCountryCode without going through reset, so the second call inherits whatever the first country produced.

Take a number beginning with 39. resolveCountry gives IT and VA, and setLocal(number, 2) strips the code and one leading zero. If an IT row's netnummer matches the start of localNumber, matchFound becomes true. In the VA call, rows whose netnummer is empty pass matchPrefix without comparing a character, so they are added with prefixMatched false. The narrowing step still runs because matchFound is stale, and it removes every one of them. resultList already holds the IT places, so the searchCity fallback for VA never runs and VA contributes nothing. With the flag cleared at the start of each call, the VA batch has no match of its own, the narrowing is skipped, and those rows reach buildResults.

I considered a local variable that tracks the match inside loadByNumber. But matchPrefix is the one place that records a match, and it does so through the field. Clearing the field next to results.clear() keeps the per-country rule in one spot and matches how results is already handled. The first loadByNumber call of a lookup behaves as before, because reset has just cleared the flag. The name search never calls matchPrefix, so it is unaffected. The field comment that says matchFound stays true until reset becomes false and has to be reworded. The loadByNumber header comment should also state the new rule.

A test should use a two-country number where the first country has a real area-code match and the second has only rows with an empty netnummer. Both countries' places should then appear in resultList. A single-country number should give the same results as today.

@@ -74,8 +74,9 @@
     private static int counter = 0;
     /**
      * prefixMatched reports whether the last accepted matchPrefix call compared at least one
-     * character; matchFound stays true once any call did, until reset; multiWord holds what
-     * splitName returned.
+     * character; matchFound tells whether any call for the country currently searched by
+     * loadByNumber did, and is cleared at the start of each loadByNumber call and by reset;
+     * multiWord holds what splitName returned.
      */
     private static boolean prefixMatched = false, matchFound = false, multiWord = false;
     /**
@@ -511,9 +512,12 @@
 	private static void loadByNumber(String code, String language) {
 
 		// Matches against localNumber as set by resolveCountry, so it must follow that call.
-		// results is cleared first, so only this country's rows are counted. Each accepted row
-		// from either table becomes a key built with the current prefixMatched value.
+		// results and matchFound are cleared first, so only this country's rows are counted and
+		// only a match within this country narrows the list below; a match left over from the
+		// first country must not strip the second country's rows. Each accepted row from either
+		// table becomes a key built with the current prefixMatched value.
 		results.clear();
+		matchFound = false;
 
 		//Try to match an area code in the city table
 		netCursor = LocationDb.getPlacesByCountry(code);
